When several threads ask whether the native library is available before native initialisation has succeeded, each can start that initialisation, so the calls overlap. A slower call that returns false can also wipe out a success already recorded by another thread, and initialisation then runs again for no reason.

Initialisation should run on one thread at a time, and a recorded success should be final. A caller arriving during an attempt should wait for it rather than start its own. Failed attempts must still be retried, and isAvailable must keep returning only the load result.

isAvailable does two jobs. It reports whether the library loaded, and on the way it runs the native init call until that call has returned true. The second job is guarded by reading checked, and if that is false the method fetches the host extras, calls NativeBridge.in and stores whatever comes back. Each access to checked is atomic, but the sequence from the read to the store is not, and the native call sits in the middle of it.

Two faults follow. Any number of threads can pass the check before the first store, and each of them enters NativeBridge.in, possibly at the same moment. The store is also unconditional, so the last thread to finish decides the value, whether or not an earlier one succeeded. The AtomicBoolean gives the impression that this is taken care of, yet it only makes single reads and writes safe.

Take threads A and B that both call isAvailable while checked is false. Under the present lines both enter the native call with 6, "20200913" and their extras. Suppose A gets true and stores it, then B gets false and stores that. checked ends up false, and the next caller runs init a third time although it has already succeeded. With the lock in place, A makes its call while B waits. A records true, B takes the lock, sees true and leaves without a native call. The next caller reads true and goes nowhere near init. That is one native call where there were three.

The second example is a failing first attempt. A gets false, so nothing is recorded and checked stays false. B then takes the lock, still finds false and makes its own attempt. If that returns true, the flag becomes true and stays so. Today the same two threads also make two attempts, so retrying is not weakened. The attempts simply follow one another instead of overlapping.

The obvious smaller fix is a compareAndSet on checked before the native call, with a reset on failure. I reject it because it would make the flag true while init is still running. A second thread would then skip init, get true from isAvailable and carry on before initialisation has finished. NativeFlags branches on that boolean, and its code behind the check probably goes on to use the library. Waiting is the safer meaning, and it needs a lock around the native call plus a second look at checked once the lock is held. The first look stays outside, so after a success the method costs no more than it does now.

I want the host extras fetched before the lock is taken, which is also where they are fetched today. getExtra belongs to the host, and I cannot rule out that an implementation waits for another thread which itself calls isAvailable. With the lock held, that would be a deadlock. The price is that a thread which then finds init already done has fetched a string it does not need, and the present code makes that same getExtra call anyway.

The flag should only ever be set to true, never to the raw result. Under the lock the two are nearly equivalent, but a Java monitor can be re-entered by the thread that owns it. If the native call ever reached isAvailable again on the same thread and the inner attempt succeeded, an outer false would still erase it. Writing only on success makes the rule hold without depending on what the native side does. If the native call throws, the exception leaves isAvailable as it does now, the monitor is released and checked stays false, so a later call tries again.

What a caller can notice is timing. A thread that used to run its own init now waits for the one in progress, and if that one fails it makes its own attempt afterwards, so its worst case is longer than before. That matters most on the main thread, and how long the native call takes still has to be checked on real devices. The returned value is still loaded in every case, and the arguments to the native call are unchanged. The comments on the class and on checked need rewording, because the flag no longer just mirrors the latest result.

A test needs a stand-in for the native call that can be held open. It should pin down that two concurrent callers with a successful init produce exactly one native call and that the second returns only after the first has finished. It should also show that a false result leads to another attempt on the next call, that no further attempt follows a true one, and that isAvailable returns true after a failed init when the library itself loaded.

@@ -4,7 +4,9 @@
  * not load the library itself and only asks the checker about each name; a refusal counts as a
  * failure. Any failure is reported and leaves the library unavailable for the rest of the process.
  * isAvailable also runs native initialisation with the app context and host extras until that call
- * returns true, but it returns only the load result.
+ * returns true. Only one thread initialises at a time: a thread that arrives during an attempt
+ * waits for it to end, and tries itself only if that attempt failed. A success is final. Whatever
+ * initialisation gives, isAvailable returns only the load result.
  */
 package sg.bigo.sdk.antisdk.common;
 
@@ -28,9 +30,16 @@
      */
     private static boolean loaded = true;
     /**
-     * Holds the native init result; false makes the next isAvailable call run init again.
+     * Becomes true once native init has returned true and is never cleared after that; while it is
+     * false, the next isAvailable call runs init again. Written only with INIT_LOCK held, but read
+     * without it first, so that calls after a success take no lock.
      */
     private static AtomicBoolean checked = new AtomicBoolean(false);
+    /**
+     * Held for the whole native init call, so that attempts never overlap. Do not call host code
+     * while holding it: the host may be waiting for a thread that needs this lock.
+     */
+    private static final Object INIT_LOCK = new Object();
 
 
     static {
@@ -70,13 +79,31 @@
 
     public static boolean isAvailable() {
         // Init runs only after a successful load, and its outcome does not change the returned
-        // value.
+        // value. The extras come from the host, so they are read before initNative takes the lock.
         if (loaded && !checked.get()) {
             AntiExtras antiExtras = AntiSdk.getState().antiExtras;
             String extra = antiExtras == null ? "" : antiExtras.getExtra();
-            checked.set(NativeBridge.in(AntiSdk.getContext(), 6, "20200913", extra));
+            initNative(extra);
         }
         return loaded;
     }
 
+    /**
+     * Makes one native init attempt, unless another thread has succeeded in the meantime. Blocks
+     * while another thread's attempt is running, so on return init has either succeeded or this
+     * thread's own attempt has failed.
+     */
+    private static void initNative(String extra) {
+        synchronized (INIT_LOCK) {
+            if (checked.get()) {
+                // Another thread completed init after the caller looked at the flag.
+                return;
+            }
+            // Only a success is recorded; a failed attempt must never clear the flag.
+            if (NativeBridge.in(AntiSdk.getContext(), 6, "20200913", extra)) {
+                checked.set(true);
+            }
+        }
+    }
+
 }
